FlowSuspendAdapter.collect spells out the whole collection sequence ten times, once per branch. Only the wrapping collector and its number differ, yet every branch also repeats the call to upstream and the suspended return value. The rule that upstream's own result is dropped is explained in the first branch only. A new or altered branch can easily get that shared part wrong. Please restructure it so the hand-over to upstream is stated once and the choice of wrapper stands apart from it. Every branch value must keep its current wrapper, number and return value.

The collect method switches on branch, and each of its ten arms does three things: it builds a wrapper around the downstream collector, passes that wrapper to upstream.collect with the caller's continuation, and returns a_2.COROUTINE_SUSPENDED. Only the first of those varies. Cases 0 to 2 build a FlowTransformCollector with 25, 26 or 27, cases 3 to 8 build a FlowTransform with 7, 9, 10, 13, 14 or 15, and the default builds a FlowTransform with 16.

The cost of this shape is that the one rule a reader has to understand is buried. The value that upstream.collect returns is ignored and the caller always gets the suspended marker, but the comment saying so sits inside case 0, while the other nine arms do the same thing without a word. Somebody adding an arm by copying case 4 never meets the explanation. An arm that returned the upstream result directly, or passed a different continuation, would look much like its neighbours and would compile.

So I want two separate pieces: a private method, wrap, that turns the downstream collector into the wrapper for the current branch, and a collect that calls upstream once with that wrapper and returns the marker once. The comment about the dropped result then sits beside the only statement it describes. The comment about a fresh wrapper per collection belongs with wrap, since that is where the object is created.

I considered replacing the switch with arrays of numbers indexed by branch, since the arms are so regular. It would be shorter, but it needs range arithmetic to pick between the two wrapper classes, plus an explicit check to send negative and large values to 16. The switch states each pairing openly and its default already catches everything else, so I keep the switch and its order and only reduce what each arm does. Building the wrapper once and holding on to it is also out: the present code makes a new one for every collect call, and two collections must not end up sharing one.

The return type of wrap can be plain FlowCollector. Both wrapper classes are already passed as the first argument of upstream.collect, so they are accepted where a collector is expected, and FlowCollector is already the parameter type of collect itself. No cast and no new import are needed. Every arm of the switch returns, the default included, so the method needs no trailing return after it. The local variable collectorImpl in the default arm loses its purpose, because that arm can return the new object directly like the others.

Take branch 5 with some collector c and continuation k. Under the present lines the switch enters case 5, calls upstream.collect with a new FlowTransform(c, 10) and k, and returns a_2.COROUTINE_SUSPENDED. Under the new lines collect asks wrap for the wrapper, wrap enters case 5 and returns a new FlowTransform(c, 10), and collect passes it on with k and returns the same marker. For branch -1 no case matches in either form, so the default supplies FlowTransform(c, 16), and the rest is identical.

The order of events holds as well. The wrapper is still constructed before upstream.collect is entered, so an exception thrown by a wrapper's constructor still leaves upstream untouched, and one thrown by upstream.collect still passes straight out of collect, since neither form catches anything. The only difference at run time is one more private call per collection, which happens once when collection starts and not for each emitted value. I keep wrap private because nothing outside needs to build a wrapper without collecting.

Two comments need attention alongside the code. The line above collect says that each branch collects the upstream flow, which stops being accurate once the branch merely picks a wrapper, so it should say that the hand-over is common to all of them. The description at the top of the class credits collect with the wrapping; I want it to name wrap as the place where the choice is made, so that a maintainer adding a branch goes there first.

A test should pin the mapping and the hand-over separately. With a stub upstream that records its arguments and returns some other object, collecting for branches 0 to 9 and for -1 should show the expected wrapper class each time, the very same continuation, and a_2.COROUTINE_SUSPENDED as the result rather than the stub's object. Checking the number given to each wrapper depends on whether those classes expose it, which still has to be checked. Collecting twice from one adapter should record two distinct wrapper instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableStateFlow as a Flow whose collection is routed through one of ten wrapping
- * collectors, picked by branch. collect wraps the downstream collector, hands the wrapper to
- * upstream.collect with the same continuation, and returns a_2.COROUTINE_SUSPENDED. The branch is
- * fixed at construction, so every collection of one instance uses the same kind of wrapper.
+ * collectors, picked by branch. wrap alone makes that choice and builds the wrapper; collect hands
+ * the wrapper to upstream.collect with the same continuation, and returns a_2.COROUTINE_SUSPENDED.
+ * The branch is fixed at construction, so every collection of one instance uses the same kind of
+ * wrapper.
  */
 package app.poker.ui2;
 
@@ -28,54 +29,50 @@
         this.upstream = upstream;
     }
 
-    // Each branch collects the upstream flow through a differently configured collector.
+    // Every branch shares this hand-over to upstream; only the wrapper built by wrap differs.
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // A new wrapper is built on every collect call, so two collectors of one adapter never
-        // share a wrapper.
+        // Whatever upstream.collect returns is dropped here; the caller always sees
+        // a_2.COROUTINE_SUSPENDED instead.
+        upstream.collect(wrap(collector), continuation);
+        return a_2.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper that branch selects around the given downstream collector. A new wrapper
+     * is built on every call, so two collectors of one adapter never share a wrapper.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (branch) {
             case 0: {
-                // Whatever upstream.collect returns is dropped here; the caller always sees
-                // a_2.COROUTINE_SUSPENDED instead.
-                upstream.collect(new FlowTransformCollector(collector, 25), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransformCollector(collector, 25);
             }
             case 1: {
-                upstream.collect(new FlowTransformCollector(collector, 26), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransformCollector(collector, 26);
             }
             case 2: {
-                upstream.collect(new FlowTransformCollector(collector, 27), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransformCollector(collector, 27);
             }
             case 3: {
-                upstream.collect(new FlowTransform(collector, 7), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 7);
             }
             case 4: {
-                upstream.collect(new FlowTransform(collector, 9), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 9);
             }
             case 5: {
-                upstream.collect(new FlowTransform(collector, 10), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 10);
             }
             case 6: {
-                upstream.collect(new FlowTransform(collector, 13), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 13);
             }
             case 7: {
-                upstream.collect(new FlowTransform(collector, 14), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 14);
             }
             case 8: {
-                upstream.collect(new FlowTransform(collector, 15), continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 15);
             }
             default: {
-                FlowTransform collectorImpl = new FlowTransform(collector, 16);
-                upstream.collect(collectorImpl, continuation);
-                return a_2.COROUTINE_SUSPENDED;
+                return new FlowTransform(collector, 16);
             }
         }
     }
